The service tests stop short of what their own names promise. The first test says running anchors move their end time "until ended", but it never checks that an ended anchor's end time actually stops moving. Only its needsubmit flag is checked. Nothing covers anchors from two packages that share a key, so an end for one package could end the other's anchor and no test would notice. Nothing shows that an end for a key with no stored anchor leaves running anchors alone either. These cases should be pinned down so that a regression in how the periodic work picks rows shows up in the tests.

The test class drives LogAnchorService through a ServiceController. Start and end intents go in through command, which always puts PKG into the "pkgname" extra. The anchor row is read back through row, which also hardwires PKG as the "pkgkey" of the check URI. waitFor polls a condition every 100 ms in real time and fails after 8 s. That is needed because the service's updates arrive on its own timing rather than on the main looper.

The first test inserts "play" and "load" and marks PKG as a running process. It starts both, waits until both have an end time, and waits until play's end time grows past its first value. Then it ends load, waits for load's needsubmit to reach 0 and checks that play still has 1. The test is named runningAnchorsMoveTheirEndTimeUntilEnded, but the "until ended" half is never checked. If the service kept pushing load's end time forward after the end intent, this test would still pass. Suppose load's end time is 1000 when its needsubmit turns 0 and a later run moves it to 4000. Today nothing notices. With the stronger check, the test records 1000 and waits until a later run has moved play past its recorded end time. It then finds 4000 where 1000 is expected and fails.

That stronger check has to avoid racing the service. I do not want to sleep a fixed time and hope a run happened. The running anchor gives me a clock I can trust. I record load's end time and play's end time after needsubmit has reached 0, then waitFor play's end time to pass its recorded value. Once that holds, at least one periodic run has happened after the end was applied. If load's end time is still the recorded value at that point, the ended anchor was left alone by that run. I also re-check play's needsubmit there, because a run that wrongly ends every anchor of the package would show up as play dropping to 0.

The second gap is package matching. ProviderTest.anchor already takes a package, and the check URI is keyed on both anchorkey and pkgkey, so rows are clearly per package. Yet every intent the tests send names PKG. A service that matched an end on anchorkey alone would pass every existing test. I want a test with "play" stored for PKG and for a second package, both listed as running and both started. It ends only the second package's play and expects that row's needsubmit to reach 0 while PKG's play keeps 1. It also expects PKG's end time to keep growing while the ended row's end time stays put.

For that, command and row need to take a package. I keep the existing forms and have them delegate with PKG. The second test and most of the first keep reading exactly as they do now, and only the new cases spell out a package. These are private helpers, so no other file relies on them. The overloads are only there to avoid touching every existing call. The row comment needs to say which package it reads. The class header also says command sends intents "for one package", which stops being true and has to be reworded.

The first test builds its running-process list inline: one RunningAppProcessInfo for PKG with pid 42, passed to setProcesses through List.of. The package test needs two processes, and the unknown-key test needs one. So I pull this into a helper that takes any number of package names and gives each its own pid starting at 42. I build the list with an ArrayList, which needs a new java.util import. The first test then calls the helper with PKG and keeps the same process it had before: same name, pid 42, same package list. The comment explaining why PKG is listed moves onto the helper.

I considered having the package test reuse the first test's shape, with load in one package and play in the other. That would not show what I want. Different keys would pass even if matching ignored the package. The point is two rows with the same key, where only the package tells them apart, so both rows are "play".

The third gap is an end intent for a key that has no row. The second test already ends "play" while the table is missing, but that tests error recovery, not a missing row. In the new case PKG's play is stored and started, and "seek" is never inserted. I end "seek", record play's end time, wait for it to grow, and check play's needsubmit is still 1. If the service treated an unmatched end as "end everything for this package", play would drop to 0. If that end made the run fail and stop, play's end time would never move again and waitFor would fail after 8 s.

I make no claim about whether an end for "seek" creates a row of its own. The service may or may not do that, and asserting either way would pin down behaviour I cannot justify from the test's side. The test only reads play, so an extra "seek" row would not disturb it.

For timing, each new wait has the same bound as the existing ones. First the end time has to become non-zero, which the first test already expects within 8 s of starting. Then it has to grow past a recorded value, which the first test also already expects within 8 s. The second test's comment says the first run comes 3 s after creation, so these waits fit in the same budget the file already relies on. Each test still assigns controller before sending intents, so the After method destroys the service and its timing does not run into the next test.

There is one ordering detail in the new end-time checks. I read the ended row's end time before play's. If a run lands between the two reads and moves play, the recorded play value is simply later, and waitFor still demands a further run before the final assert. The conclusion, that a run happened after the end took effect, stays sound either way.

Nothing existing is loosened. The first test keeps every assertion it had and gains three after them. The second test is untouched apart from sharing the delegating helpers. The two new tests only add checks: an end is scoped to its package, an ended row's end time stops moving, and an end for an unknown key neither ends nor stalls other anchors.

@@ -1,9 +1,11 @@
 /*
  * Runs LogAnchorService against the real provider and waits in real time for its periodic work to
- * change anchor rows. command sends start or end intents for one package and drains the main
- * looper, row reads needsubmit and endtime through the anchor check URI, and waitFor polls until a
- * condition holds. The first test shows running anchors keep moving their end time until ended;
- * the second shows a run that fails on a missing table does not stop later ones.
+ * change anchor rows. command sends start or end intents for a package (PKG unless named) and
+ * drains the main looper, row reads needsubmit and endtime through the anchor check URI, running
+ * lists packages as alive, and waitFor polls until a condition holds. The first test shows running
+ * anchors keep moving their end time until ended and an ended one stops moving; the second shows a
+ * run that fails on a missing table does not stop later ones; the others show an end only touches
+ * the anchor of its own package and key.
  */
 package com.elraro.logcatcher.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogAnchorServiceTest {
     private static final String PKG = "com.example.player";
+    /** A second package whose anchors share keys with PKG's. */
+    private static final String OTHER = "com.example.recorder";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -56,14 +61,23 @@
     }
 
     private void command(String action, String anchorkey) {
-        controller.withIntent(new Intent(action).putExtra("pkgname", PKG).putExtra("anchorkey", anchorkey))
+        command(action, PKG, anchorkey);
+    }
+
+    private void command(String action, String pkgname, String anchorkey) {
+        controller.withIntent(new Intent(action).putExtra("pkgname", pkgname).putExtra("anchorkey", anchorkey))
                 .startCommand(0, 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** needsubmit and endtime of the anchor row, endtime 0 while it has none. */
+    /** needsubmit and endtime of PKG's anchor row, endtime 0 while it has none. */
     private long[] row(String anchorkey) {
-        String path = SkyJSONUtil.getInstance().compile(Map.of("anchorkey", anchorkey, "pkgkey", PKG));
+        return row(PKG, anchorkey);
+    }
+
+    /** needsubmit and endtime of the anchor row of pkgkey, endtime 0 while it has none. */
+    private long[] row(String pkgkey, String anchorkey) {
+        String path = SkyJSONUtil.getInstance().compile(Map.of("anchorkey", anchorkey, "pkgkey", pkgkey));
         try (Cursor cursor = resolver.query(ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI.buildUpon().appendPath(path).build(),
                 new String[] {"needsubmit", "endtime"}, null, null, null)) {
             cursor.moveToFirst();
@@ -87,13 +101,23 @@
         }
     }
 
+    /**
+     * Lists the packages as running processes, one pid each from 42 on, so the service sees their
+     * anchors' packages as alive.
+     */
+    private void running(String... pkgs) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 42;
+        for (String pkg : pkgs)
+            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid++, new String[] {pkg}));
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     @Test
     public void runningAnchorsMoveTheirEndTimeUntilEnded() {
         for (String key : new String[] {"play", "load"})
             resolver.insert(ServerLogInfo.ANCHORLOGINSERTURI, ProviderTest.anchor(key, PKG));
-        // Lists PKG as a running process so the service sees the anchor's package as alive.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(PKG, 42, new String[] {PKG});
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        running(PKG);
 
         controller = Robolectric.buildService(LogAnchorService.class).create();
         command("com.skyworth.log.anchorstart", "play");
@@ -108,6 +132,39 @@
         command("com.skyworth.log.anchorend", "load");
         waitFor(() -> row("load")[0] == 0);
         assertEquals(1, row("play")[0]);
+
+        // Once ended, load's end time is expected to stay where ending left it. Waiting for play's
+        // end time to grow again proves a later run happened, and that run must leave load alone.
+        long loadEnd = row("load")[1];
+        long playEnd = row("play")[1];
+        waitFor(() -> row("play")[1] > playEnd);
+        assertEquals(loadEnd, row("load")[1]);
+        assertEquals(1, row("play")[0]);
+    }
+
+    @Test
+    public void endingAnAnchorLeavesTheSameKeyOfAnotherPackageRunning() {
+        for (String pkg : new String[] {PKG, OTHER})
+            resolver.insert(ServerLogInfo.ANCHORLOGINSERTURI, ProviderTest.anchor("play", pkg));
+        running(PKG, OTHER);
+
+        controller = Robolectric.buildService(LogAnchorService.class).create();
+        command("com.skyworth.log.anchorstart", PKG, "play");
+        command("com.skyworth.log.anchorstart", OTHER, "play");
+        waitFor(() -> row(PKG, "play")[1] > 0 && row(OTHER, "play")[1] > 0);
+
+        // Both rows share the key play, so only the package tells them apart: ending OTHER's play
+        // sets its needsubmit to 0 while PKG's keeps 1.
+        command("com.skyworth.log.anchorend", OTHER, "play");
+        waitFor(() -> row(OTHER, "play")[0] == 0);
+        assertEquals(1, row(PKG, "play")[0]);
+
+        // PKG's play goes on moving its end time while OTHER's stays where ending left it.
+        long otherEnd = row(OTHER, "play")[1];
+        long playEnd = row(PKG, "play")[1];
+        waitFor(() -> row(PKG, "play")[1] > playEnd);
+        assertEquals(otherEnd, row(OTHER, "play")[1]);
+        assertEquals(1, row(PKG, "play")[0]);
     }
 
     @Test
@@ -126,4 +183,21 @@
         command("com.skyworth.log.anchorend", "play");
         waitFor(() -> row("play")[0] == 0);
     }
+
+    @Test
+    public void endingAnUnknownAnchorLeavesRunningOnesAlone() {
+        resolver.insert(ServerLogInfo.ANCHORLOGINSERTURI, ProviderTest.anchor("play", PKG));
+        running(PKG);
+
+        controller = Robolectric.buildService(LogAnchorService.class).create();
+        command("com.skyworth.log.anchorstart", "play");
+        waitFor(() -> row("play")[1] > 0);
+
+        // No anchor is stored under seek, so ending it must neither end play nor stop later runs
+        // from moving play's end time.
+        command("com.skyworth.log.anchorend", "seek");
+        long playEnd = row("play")[1];
+        waitFor(() -> row("play")[1] > playEnd);
+        assertEquals(1, row("play")[0]);
+    }
 }
